After the shopping-list screen is restarted with a different form, a refresh reloads the lists for the form from the last initialization, so the user gets lists for the wrong form. A refresh should reload for the form the screen was most recently initialized or restarted with.

The `refreshed` stream pairs each `Refresh` intent with the latest `OnViewInitialized` and builds `LoadShoppingListsUseCase.Params` from `initialized.form`. `OnViewRestarted` never enters that pairing, although the comment just below says that a restart also passes a form with `fromCache = false`. A restart can therefore put another form on screen, and the next refresh silently goes back to the older one.

Take an initialization with form A, then a restart with form B, then a refresh. The present lines give `Params(form = A, fromCache = false)`, while the new ones give `Params(form = B, fromCache = false)`. With no restart in between, both give form A. If a further initialization with form C follows the restart, both give form C, because the latest of the two kinds wins. A refresh that follows only a restart emits nothing today, and will now reload for the restart's form, which is what the user would expect.

I read both kinds from one `mapNotNull` over the intent flow instead of merging two filtered flows. The paired flow carries an `onStart { decreaseCounter() }` that matches the single `increaseCounter()` above it. Two separately counted flows would need two increments, and one forgotten increment would unbalance the counter. A single flow also keeps the two kinds in the order in which they arrive. I map straight to `Params` rather than to the bare form, because the form may well be nullable, and `mapNotNull` would then drop an initialization or restart without a form and leave an older one in force. With `Params`, only unrelated actions become null.

The opening comment says that two streams pair an intent with an earlier intent of "another kind", which no longer fits a refresh that looks at two kinds, so I adjust the wording. A test should send initialization with A, restart with B and a refresh, and check that the last load asks for B. A second case without the restart should still ask for A.

@@ -4,7 +4,7 @@
  * use case, whose loading, success and error callbacks are wrapped as state modifiers. All streams
  * are merged into the single modifier flow handed back to MviViewModel. Intents that depend on
  * what is on screen read the state they arrived with, and two streams pair an intent with the
- * latest earlier intent of another kind. Each stream is counted before it is built and uncounts
+ * latest earlier intent among other kinds. Each stream is counted before it is built and uncounts
  * itself when its collection starts.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel
@@ -219,12 +219,20 @@
         // take no count of their own.
         val refreshRequests = filterIsInstance<ShoppingListAction.Refresh>()
         increaseCounter()
-        // The initialization stream is only paired with each refresh, and a refresh loads anew.
-        // A refresh then reaches the same list loading as the first initialization. That stream
-        // has its own onStart, which is why it takes its own increment.
+        // A refresh loads anew for the form of the latest initialization or restart, whichever came
+        // later. Both kinds are read from one stream with a single onStart, which is why it takes
+        // one increment of its own.
         val refreshed = refreshRequests.withLatestFrom(
-            onStart { decreaseCounter() }.filterIsInstance<ShoppingListAction.OnViewInitialized>()
-        ) { _, initialized -> LoadShoppingListsUseCase.Params(form = initialized.form, fromCache = false) }
+            onStart { decreaseCounter() }.mapNotNull { action ->
+                when (action) {
+                    is ShoppingListAction.OnViewInitialized ->
+                        LoadShoppingListsUseCase.Params(form = action.form, fromCache = false)
+                    is ShoppingListAction.OnViewRestarted ->
+                        LoadShoppingListsUseCase.Params(form = action.form, fromCache = false)
+                    else -> null
+                }
+            }
+        ) { _, params -> params }
         // List creation and login reload with fromCache = true and no form, while initialization,
         // restart and refresh pass the form with fromCache = false.
         increaseCounter()
